When a side-menu section row changes state on screen, its title slides but its background snaps on or off in a single frame, so the two halves of the change look unrelated. The background should fade in and out alongside the slide on rows that are already laid out. Rows not yet laid out should still get their final look at once. A fade must only ever touch its own row, a change arriving halfway should carry on smoothly from the current look, and a reused row must not be disturbed by an older fade. Titles without a background stay untouched.

Today hideBackground writes alpha 0 to the title's background and showBackground writes 255, both immediately and whether or not the row is on screen. The comment on the slide just below says that it animates once the row has been laid out and applies the offset directly otherwise. So on a visible row the title glides while the background jumps. The background needs to follow the same rule as the slide.

The difficulty is that a fade outlives the callback that starts it. Every bind assigns viewBinding afresh, so a fade that looked up viewBinding on each frame would start painting whichever row was bound last. The title and its background therefore have to be resolved once, when the callback arrives, and the frames that follow must write to that drawable only. The same reasoning means the running fade has to be remembered per row and not in a single field on the renderer, since several rows can be fading together: typically one losing its background while another gains it.

I keep that state in a map from title view to a small fade object. The keys are weak so that a discarded row does not stay alive through the renderer. That only works if the value does not hold the view strongly: the fade refers to the drawable, and a drawable keeps its callback to the view behind a weak reference. A keyed view tag would also do, but it needs a new resource id for something only this class cares about.

The obvious way to find the starting point is to ask the drawable for its alpha, but that is not reliable. A ColorDrawable with a half-transparent base of 0x80 that is given 255 reports 128, because it returns the blended value. Calling showBackground again on such a row would then run from 128 up to 255, a visible dip on a row that should not change at all. So the fade object records the alpha it last applied, beginning at 255, which is what a freshly inflated background uses.

Take a laid-out row whose background is hidden. Under the present code showBackground takes it from 0 to 255 in one write. With the change, a ValueAnimator runs from 0 to 255 over the platform's default duration. The slide probably uses the default duration too, so the two should finish together; if a custom duration is ever given to the slide, the fade has to follow. If hideBackground arrives when the fade has reached 100, the running animator is cancelled and a new one goes from 100 to 0, with no jump to either end first.

Now take a row that has been detached and is bound again while its old fade sits at 100. A detached view no longer counts as laid out, so showBackground cancels the old animator and writes 255 straight away. The cancellation matters here, because otherwise the next frame of the old fade would overwrite the value just set. When the recorded alpha already equals the target, the value is also written directly, so a repeated bind in the same state starts nothing.

Resource drawables inflated for different rows can share their constant state, and for some types the alpha lives in that state. Fading one row could then fade its neighbours, which is far more noticeable over many frames than in a single write. I mutate the background before touching it. Doing so repeatedly is harmless, and a null background still leads to an early return, so a title without one is left alone as before.

The overrides keep their names and signatures, so SectionMenuItemPresenter goes on calling showBackground and hideBackground exactly as it does now. What it can notice is timing: on a laid-out row the final alpha arrives at the end of the fade and not by the time the call returns. Anything that reads the drawable's alpha immediately afterwards would need checking, though that seems unlikely.

Tests should pin down that a row not laid out has its target alpha as soon as the callback returns, and that a laid-out one passes through intermediate values before reaching it. They should also cover a reversal midway, a second row bound while the first is still fading, a half-transparent colour shown twice without any dip, and a title with no background.

@@ -6,13 +6,17 @@
  */
 package com.tormebex.nsdk.sidemenu.renderer.sectionmenuitem.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.EventListener
 import app.listener.ItemAdapter
 import com.tormebex.sports.android.R
 import databinding.SideMenuItemSectionBinding
 import itemview.SectionMenuItemView
+import java.util.WeakHashMap
 import menu.SideMenuItem
 import sidemenu.presenter2.SectionMenuItemPresenter
 
@@ -35,9 +39,41 @@
      */
     val sectionSpaceSize: Float = context.resources.getDimension(R.dimen.side_menu_item_section_space_size)
 
+    /**
+     * Fade state of each row, keyed by its title view. Keys are weak so discarded rows can be freed.
+     */
+    private val backgroundFades = WeakHashMap<View, BackgroundFade>()
+
     override fun bind(holder: RecyclerView.ViewHolder, item: SideMenuItem) {
         viewBinding = SideMenuItemSectionBinding.bind(holder.itemView)
         binder.value.onEvent(item)
+    }
+
+    /**
+     * Fades the title background of one row. It remembers the alpha last applied, because a drawable
+     * may report a different value from the one it was given. It must not hold the title view, which
+     * would keep the weak key in backgroundFades alive.
+     */
+    private class BackgroundFade {
+        private var alpha = 255
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(background: Drawable, targetAlpha: Int, animate: Boolean) {
+            animator?.cancel()
+            if (animate && alpha != targetAlpha) {
+                animator = ValueAnimator.ofInt(alpha, targetAlpha).apply {
+                    addUpdateListener { applyAlpha(background, it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                applyAlpha(background, targetAlpha)
+            }
+        }
+
+        private fun applyAlpha(background: Drawable, value: Int) {
+            alpha = value
+            background.alpha = value
+        }
     }
 
     inner class MenuItemViewHandler : SectionMenuItemView {
@@ -46,13 +82,22 @@
         }
 
         override fun hideBackground() {
-            // Alpha 0 hides the drawable without removing it; a title without a background is left
-            // untouched.
-            viewBinding.sideMenuItemTitle.background?.alpha = 0
+            // Alpha 0 hides the drawable without removing it.
+            fadeBackground(0)
         }
 
         override fun showBackground() {
-            viewBinding.sideMenuItemTitle.background?.alpha = 255
+            fadeBackground(255)
+        }
+
+        // Fades only once the row has been laid out; otherwise the alpha is applied directly. A title
+        // without a background is left untouched.
+        private fun fadeBackground(targetAlpha: Int) {
+            val title = viewBinding.sideMenuItemTitle
+            // Rows may share drawable state, so mutate keeps the fade on this row.
+            val background = title.background?.mutate() ?: return
+            backgroundFades.getOrPut(title) { BackgroundFade() }
+                .fadeTo(background, targetAlpha, viewBinding.root.isLaidOut)
         }
 
         // Animates only once the row has been laid out; otherwise the offset is applied directly.
